When the full service list is fetched again, for example after the server comes back, a service whose state differs from the cached one is replaced silently. A client that only listens for state changes keeps acting on the old state. Such clients should be told about each already known service whose state differs, after the list update itself. Newly appearing or dropped services should not count as state changes.

When a reply matches the pending request, onServiceDiscoverySuccess calls populateServiceStates and then posts only GET_AVAILABLE_SERVICE_SUCCEED. populateServiceStates clears serviceInfoMap and fills it from the data array, so the previous states are gone before anything looks at them. The comment on the ServiceHandler codes says code 3, SERVICE_STATE_CHANGE, comes only from the IFE-service callback. A state that moved while events were not arriving therefore reaches the cache through the list, but never reaches a client that registered only for state changes.

Suppose the map holds "catalog" in one state, call it A, and the reply is an object whose data array has "catalog" in state B and "chat" in any state. Today the map ends up with both entries and one success message goes out; nothing says that "catalog" moved from A to B. With the new behaviour the same success message goes out first, followed by one SERVICE_STATE_CHANGE carrying the new "catalog" entry. "chat" produces none, because it has no earlier state to differ from. If the reply repeats "catalog" in state A, only the success message is sent, as now.

The comparison belongs in populateServiceStates, because that is where old and new contents meet under the serviceInfoMap monitor. I copy the map just before it is cleared, and compare once the loop has finished instead of inside it. That matters when a reply names a service twice: the later entry wins in the map, and only the entry that is kept should be reported. It also means a JSONException halfway through the array leaves the result empty, which fits the catch block emptying the map. I compare with Objects.equals so that a missing state on either side is harmless. The alternative of having the client diff two lists itself is weak, since that only helps clients that take the list as well.

Posting stays in the callback, after the success message, so the existing message keeps its place and a state listener that reads the list sees the refreshed contents. I reuse SERVICE_STATE_CHANGE with the entry as obj, which should need nothing new in the handler, and post only if stateChangedListener is set. An IFE event landing between the rebuild and the posting could probably cause two notifications for the same entry; both would carry the same object, so the client still ends on the latest state. The comment about where the codes come from has to change, because code 3 now has two sources.

The visible difference for clients is extra state callbacks after a refresh. A first load into an empty map yields none, and neither does the load after a malformed reply has emptied it. Tests should pin down a changed state, an unchanged state, a new name, a dropped name, a duplicated name and a malformed array, plus the order of the success message before the state messages.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -460,8 +461,9 @@
     public final class ServiceHandler extends Handler {
 
         /**
-         * Codes 1, 2, 5 and 6 come from the data-service callbacks, and codes 3 and 4 from the
-         * IFE-service callback.
+         * Codes 1, 2, 5 and 6 come from the data-service callbacks, and code 4 from the
+         * IFE-service callback. Code 3 comes from both: from single-service events and from a
+         * list reply that changes the state of a cached service.
          */
         private static final int GET_AVAILABLE_SERVICE_SUCCEED = 1;
         private static final int GET_AVAILABLE_SERVICE_ERROR = 2;
@@ -636,9 +638,16 @@
                 if (matched) {
                     // The map is rebuilt before the message is sent, so the list listener sees the
                     // new contents.
-                    populateServiceStates(responseString);
+                    List<ServiceDiscoveryV1.ServiceInfo> changedServices = populateServiceStates(responseString);
                     Message message = handler.obtainMessage(ServiceHandler.GET_AVAILABLE_SERVICE_SUCCEED);
                     handler.sendMessage(message);
+
+                    // State changes are posted after the list result, one message per service.
+                    if (stateChangedListener != null) {
+                        for (ServiceDiscoveryV1.ServiceInfo changedService : changedServices) {
+                            handler.sendMessage(handler.obtainMessage(ServiceHandler.SERVICE_STATE_CHANGE, changedService));
+                        }
+                    }
                 } else {
                     Log.v(tag, "onServiceDiscoverySuccess(): requestId or requestType is not correct.");
                     DebugLog.logConcatenated(responseString, "received json:", tag);
@@ -687,14 +696,20 @@
             }
         };
 
-        private final void populateServiceStates(String response) {
+        /**
+         * Rebuilds serviceInfoMap from the reply and returns the new entries of services that were
+         * already cached with a different state.
+         */
+        private final List<ServiceDiscoveryV1.ServiceInfo> populateServiceStates(String response) {
             DebugLog.logConcatenated(response, "json: ", tag);
+            List<ServiceDiscoveryV1.ServiceInfo> changedServices = new ArrayList<>();
             synchronized (serviceInfoMap) {
                 try {
                     // Expects an object with a data array; bad JSON or a missing key throws, and
                     // the catch leaves the map empty.
                     JSONArray array = new JSONObject(response).getJSONArray("data");
 
+                    HashMap<String, ServiceDiscoveryV1.ServiceInfo> previousInfoMap = new HashMap<>(serviceInfoMap);
                     // The reply replaces the whole cache, so services missing from it are dropped.
                     serviceInfoMap.clear();
                     for (int i = 0; i < array.length(); i++) {
@@ -709,12 +724,24 @@
                         // one.
                         serviceInfoMap.put(name, new ServiceDiscoveryV1.ServiceInfo(jsonObj));
                     }
+
+                    // Compared once the map is complete, so a repeated name is judged only by the
+                    // entry that was kept.
+                    for (String name : serviceInfoMap.keySet()) {
+                        ServiceDiscoveryV1.ServiceInfo previous = previousInfoMap.get(name);
+                        ServiceDiscoveryV1.ServiceInfo current = serviceInfoMap.get(name);
+                        if (previous != null
+                                && !Objects.equals(previous.getServiceState(), current.getServiceState())) {
+                            changedServices.add(current);
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(tag, "populateServiceStates() error: " + e);
                     serviceInfoMap.clear();
                 }
             }
+            return changedServices;
         }
 
         @Override
